The /leveldamage command handler repeats the same pieces over and over: the configured prefix with its & colour codes is rebuilt in three messages, the bracketed green confirmation tag is spelled out by hand twice, and the ".Level" key path plus the "has this player upgraded" check are written inline in several branches. Any tweak to the tag, the colour conversion or the key layout has to be made in several places. Please tidy this up so each piece is written once. Nothing players or ops see, and nothing stored, should change.

Every branch of onCommand builds its messages and config paths by hand. The op help text calls PvPLevel.cConfig.getString("Prefix").replaceAll("&", "§") once per line, and the setlevel usage message does it a third time. The upgrade and setlevel success messages each begin with the same chain of ChatColor.GRAY, "[", ChatColor.GREEN, "-", ChatColor.GRAY, "]", ChatColor.WHITE. The ".Level" suffix is joined onto a player name in four places, twice inside a null check that really asks whether the player has run upgrade. Nothing here is broken, but this is copy and paste, and the two success lines could drift apart the next time someone edits one of them.

I plan three small private static helpers and a few constants in the class. prefix() returns the configured prefix with & turned into §. hasUpgraded(name) returns whether PvPLevel.cPlayers.get(name + ".Level") is non-null. success(text) puts the tag, a space and the text together. LEVEL and EXP hold the ".Level" and ".Exp" suffixes, and SUCCESS_TAG holds the colour chain, which never changes.

I considered caching the converted prefix in a static field as well, but I am keeping prefix() as a method that reads cConfig on every call. The reload branch calls PvPLevel.rConfig(), and that probably swaps or reloads cConfig. A value captured at class load would stop a new Prefix from ever showing up, which would quietly break reload. In the help branch I read it into a local once so the two help lines share one lookup. Both lines run back to back in the same call, so they get the same string as before. The success tag has no such problem. It is made only from ChatColor constants, so a static final string is safe.

The upgrade branch becomes "if not hasUpgraded(p.getName())" and then sets p.getName()+LEVEL to 0 and p.getName()+EXP to 0, in that order, before salvarConfig(). The setlevel guard becomes "if not hasUpgraded(args[1])". The name is still used exactly as typed, which the comment above it states and which stays true. The assignment inside the try uses args[1]+LEVEL. Key strings, order of writes and the save call are unchanged, so the stored player file keeps its layout, and the damage and chat listeners that check the Level entry see the same data.

The message text has to stay the same byte for byte. Today the upgrade success reads as the tag followed by " Upgrade sucess !" with a leading space. success inserts the space itself, so I pass "Upgrade sucess !", typo included, and the result is the tag, a space, then the words, exactly as now. The same goes for "Level changed successfully!". The help lines and the usage line keep their ChatColor parts and wording and only swap the inline prefix expression for the helper or the local.

Some examples. If Prefix is "&8[&aPvP&8] ", then /leveldamage setlevel Steve with only two arguments prints "§8[§aPvP§8] " followed by RED and " /leveldamage setlevel <Player> <Level>", both before and after the change. A player named Alex with no Level entry who runs upgrade gets Alex.Level = 0 and Alex.Exp = 0 saved and sees GRAY "[" GREEN "-" GRAY "]" WHITE " Upgrade sucess !" under either version. Running it a second time still gives the red "You've done upgrade !" line, because hasUpgraded now returns true where the old code found a non-null Level.

The edge cases stay as they are. A missing Prefix entry still throws a NullPointerException from replaceAll, now inside prefix() instead of inline. I am not adding a guard, since that would change behaviour and is not what this task is about. The early returns, the NumberFormatException handling for input like "5a", and the final return false for unknown subcommands, console upgrade and non-op reload or setlevel are all untouched. The comments around those branches stay accurate.

Nothing outside this class calls the new helpers, and the only outside use is PvPLevel registering new Commands() as the executor for "leveldamage". The public surface is still the no-argument constructor and onCommand, so that registration compiles and behaves as today. All the new members are private.

A test should pin the exact strings sent for upgrade (first and repeat), setlevel success, setlevel usage and the op help lines against a mocked sender. It should also check that upgrade writes both Name.Level and Name.Exp as 0 and calls the save, that setlevel with a name lacking a Level entry gets the "Player doesn't have upgrade" reply, and that changing Prefix and then reloading shows the new prefix in the next help output.

@@ -12,13 +12,20 @@
 import org.bukkit.entity.Player;
 
 public class Commands implements CommandExecutor {
+	// Key suffixes stored under each player's name in the player config.
+	private static final String LEVEL = ".Level";
+	private static final String EXP = ".Exp";
+	// Tag shown before messages that confirm a change to player data.
+	private static final String SUCCESS_TAG = ChatColor.GRAY+"["+ChatColor.GREEN+"-"+ChatColor.GRAY+"]"+ChatColor.WHITE;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Only ops see the help. For non-ops the next check returns false, so Bukkit shows the
 		// usage.
 		if (args.length == 0 && sender.isOp()) {
-			sender.sendMessage(PvPLevel.cConfig.getString("Prefix").replaceAll("&", "§") + ChatColor.GREEN + "/leveldamage setlevel" + ChatColor.WHITE + " - Add's a level to the player.");
-			sender.sendMessage(PvPLevel.cConfig.getString("Prefix").replaceAll("&", "§") + ChatColor.GREEN + "/leveldamage reload" + ChatColor.WHITE + " - Refreshes and applies any changes to the config files.");
+			String prefix = prefix();
+			sender.sendMessage(prefix + ChatColor.GREEN + "/leveldamage setlevel" + ChatColor.WHITE + " - Add's a level to the player.");
+			sender.sendMessage(prefix + ChatColor.GREEN + "/leveldamage reload" + ChatColor.WHITE + " - Refreshes and applies any changes to the config files.");
 			return true;
 		}
 		if (args.length == 0) {
@@ -28,11 +35,11 @@
 		// listeners check before applying a bonus or tag.
 		if(args[0].equalsIgnoreCase("upgrade") && sender instanceof Player) {
 			Player p = (Player)sender;
-			if(PvPLevel.cPlayers.get(p.getName()+".Level")==null) {
-				PvPLevel.cPlayers.set(p.getName()+".Level",0);
-				PvPLevel.cPlayers.set(p.getName()+".Exp",0);
+			if(!hasUpgraded(p.getName())) {
+				PvPLevel.cPlayers.set(p.getName()+LEVEL,0);
+				PvPLevel.cPlayers.set(p.getName()+EXP,0);
 				PvPLevel.salvarConfig();
-				p.sendMessage(ChatColor.GRAY+"["+ChatColor.GREEN+"-"+ChatColor.GRAY+"]"+ChatColor.WHITE+" Upgrade sucess !");
+				p.sendMessage(success("Upgrade sucess !"));
 			}
 			else {
 				p.sendMessage(ChatColor.RED+"You've done upgrade !");
@@ -47,12 +54,12 @@
 		}
 		if (args[0].equalsIgnoreCase("setlevel") && sender.isOp()) {
 			if(args.length<3) {
-				sender.sendMessage(PvPLevel.cConfig.getString("Prefix").replaceAll("&", "§") +ChatColor.RED+" /leveldamage setlevel <Player> <Level>");
+				sender.sendMessage(prefix() +ChatColor.RED+" /leveldamage setlevel <Player> <Level>");
 				return true;
 			}
 			// The lookup uses the name exactly as typed, and only players who have already
 			// upgraded can be changed. Exp is kept as it was.
-			if(PvPLevel.cPlayers.get(args[1]+".Level")==null) {
+			if(!hasUpgraded(args[1])) {
 				sender.sendMessage(ChatColor.RED+"Player doesn't have upgrade");
 				return true;
 			}
@@ -60,9 +67,9 @@
 				// For example, "5" sets level 5, while "5a" throws and nothing is changed or
 				// saved.
 				int level = Integer.parseInt(args[2]);
-				PvPLevel.cPlayers.set(args[1]+".Level",level);
+				PvPLevel.cPlayers.set(args[1]+LEVEL,level);
 				PvPLevel.salvarConfig();
-				sender.sendMessage(ChatColor.GRAY+"["+ChatColor.GREEN+"-"+ChatColor.GRAY+"]"+ChatColor.WHITE+" Level changed successfully!");
+				sender.sendMessage(success("Level changed successfully!"));
 			}
 			catch(NumberFormatException e) {
 				sender.sendMessage(ChatColor.RED+"Error: This level contains letters or symbols!");
@@ -73,6 +80,22 @@
 		// non-ops. Returning false makes Bukkit show the usage.
 		return false;
 	}
+
+	// The configured prefix with & colour codes turned into section signs. Read on every call so
+	// a reload picks up a changed prefix.
+	private static String prefix() {
+		return PvPLevel.cConfig.getString("Prefix").replaceAll("&", "§");
+	}
+
+	// A player counts as upgraded once a Level entry exists under their name.
+	private static boolean hasUpgraded(String name) {
+		return PvPLevel.cPlayers.get(name+LEVEL)!=null;
+	}
+
+	// Confirmation message: the success tag, a space, then the text.
+	private static String success(String text) {
+		return SUCCESS_TAG+" "+text;
+	}
 	
 	
 }
